The messages grid test for kiosk managers proves very little. It checks only that no expense-claim approval query goes out, so it would pass just as well if the query had moved to another path or were never sent for anybody. It also says nothing about the tiles a kiosk manager ends up with. Please pin the rule from both sides: a manager whose name starts with "(Kiosk)" gets no approval query or count but keeps every tile outside expense claims, while a manager without the mark, or with it only at the end of the name, still gets both.

The kiosk test sets strSelectedManagerNameDefault to a name beginning with "(Kiosk)", opens HomeMessages, waits for the grid, and asserts that CloudApiStub recorded nothing for /api/ExpenseClaims/ExpenseClaimsWaitingApprovalQuery. That is its only assertion. The grid is loaded but its contents are thrown away, so all the test learns about the page is that an adapter arrived.

An assertion that a list is empty is weak by itself. The path is a plain string, and if the page began asking under a slightly different path, requests would return an empty list for everyone and the test would stay green. The same happens if the page stopped asking for expense claims altogether. What is missing is a control: the same path, with a manager who has no mark, where the list must not be empty.

The second gap is the tiles. The test's name promises that the messages load without expense-claim counts, yet no count is ever read. A kiosk page that lost its leave or payments tiles as well would pass today, provided the grid still got some adapter. I want the eight tiles outside expense claims compared by name and count, in adapter order, as the first test already does for the full grid.

The third gap is the position of the mark. The header comment says the rule is for names that start with "(Kiosk)". Nothing separates that from a name that merely contains the text. A change from a prefix check to a contains check would go unnoticed, and a depot with the word at the end of its name would quietly lose its approval count.

All three cases differ only in the manager's name, so the natural shape is a helper that takes the name, opens the page and returns the tiles. I call it tilesForManager. It sets the session field, builds the activity the way the kiosk test does now, and goes through loadedGrid, so it returns only when there are tiles to read. Everything else in the session stays as signIn set it, which keeps the name as the one variable.

Reading the tiles is already written out as a loop in the first test, which joins MenuName and NotificationCount with an equals sign. I would rather move that loop into tileCounts than keep a second copy that could drift in format. The first test then calls it and compares the result with the same expected list as before. Its check is neither looser nor stricter; order and counts still both matter.

One alternative is to put the positive check into the first test, since that page is opened for an ordinary sign-in. I decide against it because that test is about names, counts and the pages they open, and a failure there would not point at the kiosk rule. Separate tests with the name given explicitly say what broke. Naming the unmarked manager outright also means the control does not lean on whatever name signIn happens to choose.

For the expense-claim tiles in the kiosk case I am deliberately careful. I do not know from this test whether the page hides them or shows them with a zero, and I should not turn a guess into a requirement. What I can assert is that "Expense Claims Waiting Approval=1" is absent, because without the query there is no answer from which the 1 could come. After that I remove the tiles whose names start with "Expense Claims" and compare the rest exactly. That the other eight tiles are untouched by the kiosk rule is probably so, going by the test's own name, and it has to be confirmed when the tests are run.

Take a name with "(Kiosk)" in front. Under the present lines the outcome is one fact, an empty request list. Under the new ones the request list must be empty, the approval tile must not read 1, and the remaining list must run from "Unread Policy Documents=5" to "Payments Waiting Approval=1" with eight entries. If a leave tile vanished, the present test would pass and the new one would fail with both lists in the message.

Now take the same depot name with "(Kiosk)" after it. Today no test opens the page with such a name, so any behaviour is accepted. With the new case the request list must hold at least one entry and the tiles must contain "Expense Claims Waiting Approval=1". A contains check in the page would give an empty list and fail at once. The unmarked name has the same two expectations and guards the path itself.

Timing deserves a thought, because a positive request check can race with loading. The first test reads served counts immediately after loadedGrid returns, so the answers are probably in by the time the adapter is set, and the query must then have been recorded earlier. I therefore need no extra wait. I assert only that the list is not empty, not an exact number of requests, since how often the page asks is not the point here.

The path and the approval tile text are now needed in several tests, so each becomes a constant. For the path this matters beyond tidiness: the control is only worth something if it looks at exactly the string that the kiosk case finds empty. The header comment describes what the tests cover, so it has to mention the kept tiles and the two managers who do send the query. The only new import is assertFalse, and removeIf works because tileCounts hands back a fresh ArrayList.

@@ -3,12 +3,15 @@
  * the served messages data. loadedGrid waits for the adapter. click finds a tile by name, so the
  * tests do not depend on tile order. The tests check every name and count and the pages three
  * tiles start. They check that a manager whose name starts with "(Kiosk)" sends no expense-claim
- * approval query. They check that an employee with no customer switches sees the server's error
- * text after exactly two requests.
+ * approval query and keeps the count on every tile outside expense claims. They check that a
+ * manager with no "(Kiosk)" in the name, or with it only at the end, does have the query sent.
+ * They check that an employee with no customer switches sees the server's error text after
+ * exactly two requests.
  */
 package com.rallanex.rallanex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMessagesTest {
+    // Shared, so the tests that expect the query and the one that does not look at the same path.
+    private static final String EXPENSE_CLAIMS_QUERY = "/api/ExpenseClaims/ExpenseClaimsWaitingApprovalQuery";
+    // The tile that query fills, with the count the served messages data gives it.
+    private static final String EXPENSE_CLAIMS_TILE = "Expense Claims Waiting Approval=1";
+
     @Before
     public void signIn() throws Exception {
         HomeMessageSignIn.signIn("RSU");
@@ -44,6 +52,28 @@
         GridView grid = page.findViewById(R.id.gridViewHomeMessages);
         TestSupport.waitFor("the message tiles", () -> grid.getAdapter() != null);
         return grid;
+    }
+
+    /**
+     * Lists the tiles in adapter order, each written as name=count. The list is a new one, so
+     * callers may change it.
+     */
+    private static List<String> tileCounts(GridView grid) {
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            HomeMessagesMenuItem item = (HomeMessagesMenuItem) grid.getAdapter().getItem(i);
+            tiles.add(item.MenuName + "=" + item.NotificationCount);
+        }
+        return tiles;
+    }
+
+    /**
+     * Opens the page for a manager of the given name and returns its tiles once they are loaded.
+     * The rest of the session stays as signIn set it.
+     */
+    private static List<String> tilesForManager(String name) throws Exception {
+        Session.NavigationDetails.strSelectedManagerNameDefault = name;
+        return tileCounts(loadedGrid(Robolectric.buildActivity(HomeMessages.class, new Intent()).setup().get()));
     }
 
     private static void click(GridView grid, String tile) {
@@ -64,11 +94,7 @@
     public void showsEachCountAndOpensItsPage() throws Exception {
         HomeMessages page = Robolectric.buildActivity(HomeMessages.class, new Intent()).setup().get();
         GridView grid = loadedGrid(page);
-        List<String> tiles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            HomeMessagesMenuItem item = (HomeMessagesMenuItem) grid.getAdapter().getItem(i);
-            tiles.add(item.MenuName + "=" + item.NotificationCount);
-        }
+        List<String> tiles = tileCounts(grid);
         // Both order and counts matter. The list must equal the tiles in adapter order, each
         // written as name=count.
         assertEquals(List.of("Unread Policy Documents=5", "Incomplete Staff Exit Surveys=6", "Leave Special Requests=2",
@@ -90,11 +116,32 @@
     @Test
     public void aKioskManagersMessagesLoadWithoutExpenseClaimCounts() throws Exception {
         // The "(Kiosk)" prefix on the manager name is the only change from the usual signIn setup.
-        Session.NavigationDetails.strSelectedManagerNameDefault = "(Kiosk) Harbour Depot";
-        loadedGrid(Robolectric.buildActivity(HomeMessages.class, new Intent()).setup().get());
-        // loadedGrid returning shows the grid still loads, yet no expense-claim approval query was
-        // sent.
-        assertTrue(CloudApiStub.requests("/api/ExpenseClaims/ExpenseClaimsWaitingApprovalQuery").isEmpty());
+        List<String> tiles = tilesForManager("(Kiosk) Harbour Depot");
+        // The grid still loads, yet no expense-claim approval query was sent.
+        assertTrue(CloudApiStub.requests(EXPENSE_CLAIMS_QUERY).isEmpty());
+        // Without the query there is no answer the served count could come from.
+        assertFalse(tiles.contains(EXPENSE_CLAIMS_TILE));
+        // Every tile outside expense claims keeps its place and its count.
+        tiles.removeIf(tile -> tile.startsWith("Expense Claims"));
+        assertEquals(List.of("Unread Policy Documents=5", "Incomplete Staff Exit Surveys=6", "Leave Special Requests=2",
+                "Leave Requests Waiting Approval=3", "Staff Details Waiting Approval=4", "Pay Elements Waiting Approval=3",
+                "Unverified Locations=2", "Payments Waiting Approval=1"), tiles);
+    }
+
+    @Test
+    public void aManagerWithoutTheKioskMarkGetsTheExpenseClaimCount() throws Exception {
+        List<String> tiles = tilesForManager("Harbour Depot");
+        // Shows that the path the kiosk test finds unused is the one the page really asks.
+        assertFalse(CloudApiStub.requests(EXPENSE_CLAIMS_QUERY).isEmpty());
+        assertTrue(tiles.contains(EXPENSE_CLAIMS_TILE));
+    }
+
+    @Test
+    public void theKioskMarkCountsOnlyAtTheStartOfTheName() throws Exception {
+        // The same mark at the end of the name does not make this a kiosk manager.
+        List<String> tiles = tilesForManager("Harbour Depot (Kiosk)");
+        assertFalse(CloudApiStub.requests(EXPENSE_CLAIMS_QUERY).isEmpty());
+        assertTrue(tiles.contains(EXPENSE_CLAIMS_TILE));
     }
 
     @Test
